Pulling up to load more blocked riders on the blocked-rider management screen does not load more. It asks for the first page again, clears the list and refills it with the same riders, so nobody can ever see riders beyond the first page. Load-more should fetch the following page and append it. Once a page comes back empty, it should stop asking, without hiding the blocked/remaining header over riders already listed. Pull-to-refresh and the external reload event should still start over from the first page.

Today the field `pageIndex` starts at 1 and is only ever written inside `loadPage`, from its argument. `onRefresh` passes 1, and `onLoadMore` and the 665 event handler pass the field itself. So the field can never leave 1. `loadPage` also stores the argument before the request goes out. In `onSuccess`, the check `pageIndex == 1` reads the shadowing final parameter, and it always clears the adapter. The result is that a load-more gesture is really a second refresh. The list can never grow past whatever the server returns for page 1.

I want load-more to ask for `pageIndex + 1` and append. That alone is not enough. Two things in the success path assume every response is page 1. The first is `showBlockSummary(model)`, which runs on every success and hides the header whenever the response has no riders. On a trailing empty page, that would hide the "已屏蔽…剩余…" header while earlier rows are still on screen. The second is that nothing records that the list has ended, so the user could keep pulling and keep getting empty pages.

To record where the list stands, I only move the stored page in `onSuccess`, not before the request. There I assign `ManageBlackKnightActivity.this.pageIndex = pageIndex` using the callback's captured parameter. Assigning up front, as the current line does, would let a failed load-more skip a page: the next attempt would ask for N+2. With the assignment moved, `handleError` leaves the field alone and the same page is retried. A new field, `hasMorePages`, is set from whether this response carried any riders. When it is false, `onLoadMore` stops the load-more indicator with `setLoadingMore(false)` and returns, so no request goes out. I use emptiness rather than a short page as the end signal. `pageSize` exists as a field, but it is never sent to `listBlockedKnights`, so the size the server actually pages by is unknown here.

For the header, page 1 keeps calling `showBlockSummary` unconditionally, so an empty first response still hides it as before. Later pages call it only when they brought riders. That refreshes the counts from the newest response and leaves the header alone for an empty tail page. The empty-state illustration needs no change. It is decided by `getItemCount()` after `addAll`, so an empty page 2 with earlier rows present does not show "no blocked riders".

The 665 event handler has to change too. It currently reloads `pageIndex`, which was harmless while that was always 1. Now it could be 3, and reloading page 3 without clearing would duplicate those rows. The event means the data changed, so it should reload from page 1, the same as refresh. Refresh resets everything naturally: a page-1 success sets the field back to 1 and recomputes `hasMorePages`.

Some edge cases. The `loadingInProgress` guard still drops a load-more that arrives during another request, as it does today; the in-flight callback clears the spinner. `pageHasRiders` dereferences `model.blackKnightList` just as the existing `addAll(model.blackKnightList)` already relies on `model` being non-null, so I add no new failure mode. It also tolerates a null list. If page 1 itself is empty, `hasMorePages` becomes false and load-more does nothing until a refresh.

Here is an example. Page 1 returns 3 riders and page 2 returns 2. Today, a load-more requests page 1 again, clears the list and shows the same 3 rows. With the change, it requests page 2, appends, shows 5 rows, and stores 2. The next load-more requests page 3. If that page is empty, the header and the 5 rows stay, `hasMorePages` becomes false, and a further pull just ends the spinner. A pull-to-refresh then shows page 1's 3 rows again.

A test should pin down several things. Successive load-mores request 2, 3, 4. A failed request for page 2 is followed by another request for page 2. An empty later page neither hides the header nor triggers another request. The 665 event always requests page 1 and replaces the list.

@@ -59,10 +59,15 @@
     private CusRecycleview blackKnightRecycler;
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Only loadPage assigns this field, from its argument, and callers pass either 1 or this field
-     * itself, so it stays 1 and every successful load clears the list first.
+     * The last page that loaded successfully. onSuccess stores the requested page here, refresh
+     * and event 665 start again from 1, and load-more asks for the page after this one.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the last successful page brought any riders; once a page comes back empty,
+     * load-more stops requesting until the list is reloaded from page 1.
+     */
+    private boolean hasMorePages = true;
     private int pageSize = 1000;
     SwipeToLoadLayout pullRefreshLayout;
     /**
@@ -107,9 +112,8 @@
              return;
         }
         loadingInProgress = true;
-        this.pageIndex = pageIndex;
         blackKnightAdapter.clearFooters();
-        MerchantApi.listBlockedKnights(this.pageIndex, listType, new HttpCallBack<ManageBlackKnightModel>() {
+        MerchantApi.listBlockedKnights(pageIndex, listType, new HttpCallBack<ManageBlackKnightModel>() {
             private static transient ISurgeon $surgeonFlag;
 
             @Override
@@ -121,15 +125,20 @@
                 super.onSuccess(model);
                 PTApmViewHelper.markApmValid(blackKnightLayout);
                 blackKnightRecycler.dispose();
+                // A page that comes back without riders marks the end of the list.
+                boolean pageHasRiders = model.blackKnightList != null && model.blackKnightList.size() > 0;
                 // Here pageIndex is loadPage's final parameter, which shadows the field, so the
                 // check uses the page this request asked for; page 1 replaces the list.
                 if (pageIndex == 1) {
                     blackKnightAdapter.clearData();
                     blackKnightAdapter.notifyDataSetChanged();
                 }
-                // Runs before addAll and looks only at this response, hiding the header when the
-                // response has no riders.
-                showBlockSummary(model);
+                // Runs before addAll and looks only at this response. Page 1 always updates the
+                // header, hiding it when there are no riders; a later page updates it only when it
+                // brought riders, so an empty last page does not hide the header over listed rows.
+                if (pageIndex == 1 || pageHasRiders) {
+                    showBlockSummary(model);
+                }
                 pullRefreshLayout.setLoadingMore(false);
                 pullRefreshLayout.setRefreshing(false);
                 blackKnightAdapter.addAll(model.blackKnightList);
@@ -139,6 +148,10 @@
                     blackKnightRecycler.updateItem(ResourceUtils.getString(StringIds.st_no_black_rider), DrawableIds.st_illustration_no_banned_rider);
                 }
                 blackKnightAdapter.notifyDataSetChanged();
+                // Only a successful response moves the stored page, so a failed load-more asks for
+                // the same page again next time.
+                ManageBlackKnightActivity.this.pageIndex = pageIndex;
+                hasMorePages = pageHasRiders;
                 loadingInProgress = false;
             }
 
@@ -245,9 +258,9 @@
             return;
         }
         super.onEvent(event);
-        // An event with code 665 reloads the stored page, which is page 1.
+        // An event with code 665 reloads the list from page 1, replacing every loaded page.
         if (event.getCode() == 665) {
-            loadPage(pageIndex);
+            loadPage(1);
         }
     }
 
@@ -270,7 +283,12 @@
             ((com.alibaba.surgeon.bridge.ISurgeon) $surgeonFlag).surgeon$dispatch("6", new java.lang.Object[]{this});
             return;
         }
-        loadPage(pageIndex);
+        // After an empty page there is nothing further to fetch, so only the indicator is reset.
+        if (!hasMorePages) {
+            pullRefreshLayout.setLoadingMore(false);
+            return;
+        }
+        loadPage(pageIndex + 1);
     }
 
     @Override
